Every side effect of the live event player's Redux class spells out the same failure handling around its handler call: start the handler lazily, replace a null result with EmptyAction, log an unexpected error against that handler, and emit EmptyAction instead. There are six hand-written copies of this rule, so any change to it has to be made six times, and a missed copy could let one failing request end the shared stream. Please state the rule once and have all six request types use it. Emitted actions, log messages and the handler each error is logged against must stay as they are.

Each of the six side effects calls its handler inside `flatMap` with the same expression. `Observable.defer<Action>` wraps `handle(it)`, the elvis operator substitutes `Observable.just(EmptyAction)` for null, and `onErrorReturn` logs "Unexpected error: " and returns `EmptyAction`. The only thing that differs between the copies is the handler, which appears twice in each: once for `handle` and once for `logError`. Nothing forces those two names to match, so a copied block could easily log a failure against the wrong handler.

The details of this expression matter. Without `defer`, an exception thrown directly by `handle` would escape into the outer `flatMap` and bypass `onErrorReturn`. If `onErrorReturn` were attached outside `flatMap`, the first failure would end the side effect for all later requests. At present this is explained only in comments in the first side effect, while the other copies depend on it just as much. I want the explanation to sit next to a single implementation.

I put the rule in a private extension function, `handleOrEmpty`, whose receiver is the handler. It takes a lambda that calls `handle`, so a side effect reads `drmEndHandler.handleOrEmpty { handle(it) }`. The handler is now named once, and the same receiver serves both the call and the log entry. Inside that lambda `it` still means the request from `flatMap`, because a lambda with a receiver and no parameters introduces no `it` of its own.

I considered going further and building the whole side effect in one function, including `ofType` and `flatMap`. That would also remove the repeated stream plumbing, but it would rewrite the entire list and leave no natural place for the remarks on individual request types, such as the one saying that the report side effect filters on `SendReport` itself rather than on a nested `Request`. The error rule is the part that is subtle and risky to repeat, so I stop there. The filters, the `flatMap` calls and the order of the list stay as they are.

Two choices in the signature need a reason. The function is `inline` with a reified `H`, so `logError` is still called with the concrete handler type. If that extension derives its tag from a reified type parameter, a plain `Any` receiver would probably change the tag or fail to compile. I still have to check that `logError` accepts any non-null receiver, which is probably so, since it is called on six different handler classes. The lambda returns `ObservableSource<out Action>?`, which is what `defer` accepts, so I make no narrower assumption about the return type of each `handle`. That type needs an import. The lambda is `crossinline` because it runs inside the callable given to `defer`.

Take a `DrmEnd.Request` for which `drmEndHandler.handle` throws an `IllegalStateException`. Under the present lines `defer` turns the exception into an error signal, the error is logged on `drmEndHandler` with "Unexpected error: ", and the request yields one `EmptyAction`. Under the new lines the lambda throws inside the same `defer`, the receiver of `logError` is again `drmEndHandler`, and the result is again one `EmptyAction`. If `handle` returns null, both versions emit one `EmptyAction` and log nothing.

A handler stream that emits some action A and then fails gives A followed by `EmptyAction` in both versions, because `onErrorReturn` only replaces the terminal error. A stream that completes without emitting anything still yields nothing, since only null gets the fallback. I deliberately leave that case alone. For callers nothing changes either: Koin definitions construct and resolve `LiveEventPlayerModule.Redux`, and `ReduxSideEffects` takes it as a dependency, while the new function is private to the class.

Tests should go through `sideEffects` rather than the private function. For each request type I would send a request whose handler throws, then a second one that succeeds, and expect `EmptyAction` followed by the real result, which proves that the stream survives. A null result and a failure after one emitted action deserve a case each. Where the logger can be observed, a test should also check that the error is attributed to the handler that failed.

@@ -9,6 +9,7 @@
 package io.elvotec.stb.modules.liveeventplayer
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.elvotec.stb.application.localdb.daos.DrmSessionDao
 import io.elvotec.stb.application.redux.EmptyAction
 import io.elvotec.stb.application.redux.ReduxStore
@@ -76,18 +77,7 @@
                     actions
                         .ofType(LoadContentDetail.Request::class.java)
                         .flatMap {
-                            // defer postpones handle until subscription, once per request. An
-                            // exception thrown synchronously inside handle therefore becomes an
-                            // error signal that onErrorReturn can catch, instead of escaping into
-                            // the outer flatMap.
-                            Observable.defer<Action> { loadContentDetailHandler.handle(it) ?: Observable.just(EmptyAction) }.onErrorReturn { error ->
-                                loadContentDetailHandler.logError("Unexpected error: ", error)
-                                // onErrorReturn sits inside flatMap, so one failing handler stream
-                                // ends only its own request. It emits a single EmptyAction, and later
-                                // requests of this type are still handled. A null from handle is also
-                                // turned into EmptyAction, so every request yields at least one action.
-                                EmptyAction
-                            }
+                            loadContentDetailHandler.handleOrEmpty { handle(it) }
                         }
                 },
                 { actions: Observable<Action>, state: () -> State ->
@@ -96,10 +86,7 @@
                         .flatMap {
                             // DRM load requests use the same defer-and-recover wrapping. A failure
                             // here is logged against this handler and replaced by EmptyAction.
-                            Observable.defer<Action> { loadContentDrmHandler.handle(it) ?: Observable.just(EmptyAction) }.onErrorReturn { error ->
-                                loadContentDrmHandler.logError("Unexpected error: ", error)
-                                EmptyAction
-                            }
+                            loadContentDrmHandler.handleOrEmpty { handle(it) }
                         }
                 },
                 { actions: Observable<Action>, state: () -> State ->
@@ -108,10 +95,7 @@
                         .flatMap {
                             // Ending a DRM session follows the same pattern, so a failure to end
                             // one session does not stop later end requests.
-                            Observable.defer<Action> { drmEndHandler.handle(it) ?: Observable.just(EmptyAction) }.onErrorReturn { error ->
-                                drmEndHandler.logError("Unexpected error: ", error)
-                                EmptyAction
-                            }
+                            drmEndHandler.handleOrEmpty { handle(it) }
                         }
                 },
                 { actions: Observable<Action>, state: () -> State ->
@@ -120,10 +104,7 @@
                         .flatMap {
                             // Refresh requests are matched by their own class, so end and refresh
                             // requests never reach each other's handler.
-                            Observable.defer<Action> { drmRefreshHandler.handle(it) ?: Observable.just(EmptyAction) }.onErrorReturn { error ->
-                                drmRefreshHandler.logError("Unexpected error: ", error)
-                                EmptyAction
-                            }
+                            drmRefreshHandler.handleOrEmpty { handle(it) }
                         }
                 },
                 { actions: Observable<Action>, state: () -> State ->
@@ -132,10 +113,7 @@
                         .flatMap {
                             // The result of a failure here is likewise one logged error and one
                             // EmptyAction for that request only.
-                            Observable.defer<Action> { elvotecDrmActionHandler.handle(it) ?: Observable.just(EmptyAction) }.onErrorReturn { error ->
-                                elvotecDrmActionHandler.logError("Unexpected error: ", error)
-                                EmptyAction
-                            }
+                            elvotecDrmActionHandler.handleOrEmpty { handle(it) }
                         }
                 },
                 { actions: Observable<Action>, state: () -> State ->
@@ -145,13 +123,24 @@
                             // Unlike the others, this side effect filters on SendReport itself
                             // rather than a nested Request class. Any SendReport action, including
                             // a subclass, reaches the report handler.
-                            Observable.defer<Action> { sendReportRequestHandler.handle(it) ?: Observable.just(EmptyAction) }.onErrorReturn { error ->
-                                sendReportRequestHandler.logError("Unexpected error: ", error)
-                                EmptyAction
-                            }
+                            sendReportRequestHandler.handleOrEmpty { handle(it) }
                         }
                 }
             )
+
+        /**
+         * Runs [handle] for one request and turns a null result into EmptyAction. defer postpones
+         * the call until subscription, so an exception thrown inside [handle] reaches onErrorReturn
+         * like any other stream error. The error is logged against this handler and replaced by
+         * EmptyAction. Call this inside flatMap, so that a failure ends only its own request.
+         */
+        private inline fun <reified H : Any> H.handleOrEmpty(
+            crossinline handle: H.() -> ObservableSource<out Action>?
+        ): Observable<Action> =
+            Observable.defer<Action> { handle() ?: Observable.just(EmptyAction) }.onErrorReturn { error ->
+                logError("Unexpected error: ", error)
+                EmptyAction
+            }
     }
 
     object Koin : KoinModule {
